A WHILE loop whose body holds no statements passes validation and completion checks today without any remark. In structured text such a loop is almost always a mistake. Nothing inside it can change the condition, so it either never runs or never ends, and in a cyclic controller that hangs the scan. Users want an opt-in check that reports these loops as errors when the loop is completed. It should be settable per loop and as a default for newly created loops, and off by default so existing programs keep compiling. Callers should also be able to ask whether a loop's body is empty.

Right now validateTree copies the WHILE node's children into a LinkedList, builds the condition from the first child, removes it, and hands the rest to buildStatements. isComplete then checks that the condition is set, resolved and boolean, and calls super.isComplete for the body. Nothing looks at how many body children there are. If the list is empty after the condition is removed, buildStatements probably just builds an empty statement list, and the loop completes as if it were fine.

That is a real gap for this class in particular. A loop with no statements in its body has nothing that can change what the condition reads, at least in the usual case of plain variables or inputs sampled once per scan. If the condition is FALSE on entry, the loop is dead code. If it is TRUE, the loop never ends. Both are worth flagging, and only the WHILE statement knows where its condition ends and its body begins. So the check belongs here and not in the statement-list base class.

I want the check to be opt-in. Turning it on unconditionally would change which programs compile. Someone may rely on an empty WHILE as a deliberate busy-wait on a condition with side effects, such as a function call. So each instance gets a rejectEmptyBody flag with a getter and setter. A static rejectEmptyBodyDefault, also with a getter and setter, seeds the flag of each new instance. The static default matters because these objects are created from Statement.java with a plain new WhileStatement(pc). A compiler setting has no other way to reach every loop before it is completed, short of walking the tree afterwards. The default is false, so with nothing configured every result, error and exception stays as it is today.

I also record the body size. After children.remove(0), the list holds exactly the body nodes, so I store children.size() in a bodySize field. I expose it through getBodySize, and through hasEmptyBody, which answers condition != null && bodySize == 0. The count is of tree nodes and not of built statements. I expect these to match one-to-one, since buildStatements receives the same nodes, but I have not confirmed that. A WHILE whose body is a single empty statement may well produce one node, and in that case it is not counted as empty. For this check that is the conservative result.

There is a Java detail I have to respect. The condition field has no initializer. That hints that the superclass constructor may drive validateTree itself, probably by parsing the tree from the ParseContext. If so, any field initializer in WhileStatement would run after validateTree and overwrite what it set. A line like private int bodySize = -1 would silently reset the count. So bodySize gets no initializer and keeps its Java default of 0. hasEmptyBody guards on condition != null, because condition is assigned in validateTree just before bodySize, so an unvalidated loop does not report an empty body. The per-instance flag is copied from the default in the constructor body after super(ctxt). That stays correct as long as isComplete is not called from the base constructor, which is probably the case, since completion is a later pass.

In isComplete the new check sits after the condition test and before super.isComplete. It uses ret &= addError("WHILE loop has an empty body"). addError evidently returns a boolean, since the early return uses it that way, and that value is almost certainly false. The existing comment says the body is still checked afterwards so its errors are reported too. That stays true, because the new check is not short-circuited and does not return early. I also extend the header comment at the top of the file so it mentions the optional empty-body rejection, since it currently lists exactly what isComplete requires.

An alternative would be to reject the empty body directly in validateTree. I prefer isComplete. validateTree is about the shape of the tree, and an empty body is well formed. isComplete is already the place where this class reports semantic problems through addError, while validateTree throws TypeMismatchError for a wrong node type. Putting the check there keeps that split.

Two examples with an INT variable x in scope. First, WHILE x > 0 DO END_WHILE. The WHILE node has one child, the condition. After removal the list is empty and bodySize is 0. Today isComplete returns true once the condition resolves, since x > 0 is boolean and an empty body has nothing to fail on. With the new code and the flag off, the result is still true. With the flag on, hasEmptyBody is true, addError records "WHILE loop has an empty body", and isComplete returns false. The condition still gets its resolution and type check.

Second, WHILE x > 0 DO x := x - 1; END_WHILE. Here the list holds one node after removal, bodySize is 1, hasEmptyBody is false, and isComplete behaves exactly as before whatever the flag says.

Tests should cover several cases. Both examples need to run with the flag off and on. Setting the static default must affect only loops created after it is set, and the per-instance setter must override it. getBodySize should report the number of statements for a multi-statement body. In the empty-body case with an unresolved condition, both the resolution error and the empty-body error should appear. A test that toggles the static default must restore it afterwards so it does not leak into other tests. The static default is not synchronised, so it is meant to be set once at compiler setup. The WhileRunner, which reads getCondition, is unaffected, and so is the construction path in Statement.java.

@@ -2,7 +2,8 @@
  * Models a WHILE loop as a statement list with a condition expression. validateTree rejects any
  * node that is not a WHILE node, takes the first child as the condition and builds the loop body
  * from the rest. isComplete then requires the condition to be resolved and boolean, and also
- * checks the body.
+ * checks the body. When empty-body rejection is switched on, isComplete also reports a loop whose
+ * body holds no statements, since such a loop either never runs or never ends.
  */
 package com.garrezo.iec61131.statement;
 
@@ -29,9 +30,22 @@
 {
     Expression condition;
 
+    // No initializers on the instance fields below: validateTree may run from the super
+    // constructor, and an initializer would overwrite what it recorded.
+
+    /** Number of body statement nodes found by validateTree. */
+    private int bodySize;
+
+    /** Whether isComplete reports a loop without body statements as an error. */
+    private boolean rejectEmptyBody;
+
+    /** Value of rejectEmptyBody for newly created WHILE statements. */
+    private static boolean rejectEmptyBodyDefault = false;
+
     WhileStatement(ParseContext ctxt)
     {
         super(ctxt);
+        rejectEmptyBody = rejectEmptyBodyDefault;
     }
 
     public Expression getCondition()
@@ -42,6 +56,45 @@
     public void setCondition(Expression cond)
     {
         condition = cond;
+    }
+
+    /**
+     * Returns the number of statement nodes in the loop body, as found by validateTree.
+     */
+    public int getBodySize()
+    {
+        return bodySize;
+    }
+
+    /**
+     * Returns true if the loop has a condition and its body holds no statements.
+     */
+    public boolean hasEmptyBody()
+    {
+        return condition != null && bodySize == 0;
+    }
+
+    public boolean isRejectEmptyBody()
+    {
+        return rejectEmptyBody;
+    }
+
+    public void setRejectEmptyBody(boolean reject)
+    {
+        rejectEmptyBody = reject;
+    }
+
+    public static boolean isRejectEmptyBodyDefault()
+    {
+        return rejectEmptyBodyDefault;
+    }
+
+    /**
+     * Sets whether WHILE statements created from now on reject an empty body. Off by default.
+     */
+    public static void setRejectEmptyBodyDefault(boolean reject)
+    {
+        rejectEmptyBodyDefault = reject;
     }
 
     @Override
@@ -65,6 +118,9 @@
         result &= condition.isValid();
         children.remove(0);
 
+        // What remains are the body nodes only.
+        bodySize = children.size();
+
         result &= buildStatements(children);
 
         return result;
@@ -81,6 +137,11 @@
         // The && skips the boolean check for an unresolved condition. The body is still checked
         // afterwards, so its errors are reported too.
         ret = ret & (isResolved((CompileResultHolder) condition) && DataType.checkBoolean(condition, false));
+
+        // An empty body normally cannot change what the condition reads, so the loop either never
+        // runs or never ends. Reported only when rejectEmptyBody is set.
+        if (rejectEmptyBody && hasEmptyBody())
+            ret &= addError("WHILE loop has an empty body");
 
         ret &= super.isComplete();
 
